When the account-created dialog is prepared for a signed-in user, the navigator does a good deal of work that the dialog never uses. It parses the avatar address, formats the follower and following counts, and reads the bio and display name, then drops every result. It also fetches the profile image twice and looks up the media thumbnail even when an image address is already there. All of this delays the dialog. Prepare only what the dialog shows, and keep its user name, its avatar choice and the no-profile behaviour exactly as they are.

Once `getCurrentPost` returns a profile, `showPermissionDialog` goes through a long run of statements before it reaches `DialogFactory.instance`. Of everything computed there, only `username` is kept for later, where it goes into `userNameTextView`. The rest is either a bare call whose return value is ignored, such as `user.getId()` and `user.getDisplayName()`, or a local that only feeds another ignored call. `adult` and `creatorOrPartner` exist to guard a `k.a` comparison whose answer nobody reads, and `bio` exists to decide whether to call `getBio()` a second time for nothing.

Most of those calls are probably plain getters and cost little, but three are not free. `Uri.parse(avatarUrl)` creates a `Uri` that is dropped at once. Each `new NumberFormatter().formatCount(...)` allocates a formatter and presumably builds a display string, once for followers and once for following, and neither string reaches a view. Since this method builds and shows a dialog, it almost certainly runs on the main thread, so the waste falls directly between the request and the dialog appearing. I have no measurement, and I expect the gain to be modest, but it is work with no product at all.

The second piece of waste sits where the avatar address is chosen. The code calls `user.getProfileImage()` into `profileImage` and takes its url, then calls the same getter again into `profileImageWithMedia` to walk to the media and its thumbnail. That second walk happens unconditionally, and only afterwards does `if (imageUrl == null)` decide whether the thumbnail matters. For a profile with an image url, the usual case I would guess, the second fetch, `getMedia()` and `getThumbnailUrl()` are all wasted.

Take a user whose avatar has a url, who has 1200 followers, and whose profile image url is "a.png" with a thumbnail "t.png". Today the method parses the avatar url, creates two formatters, fetches the profile image twice, reads "t.png", ignores it, and passes the `Uri` of "a.png" to `t.c1`. Afterwards it reads the user name, fetches the profile image once, sees "a.png", never touches the media, and passes the same `Uri`. If the profile image url is null instead, both forms end up with "t.png", because the fallback then reads the thumbnail from the `profileImage` already in hand.

The null cases need care, since the lookup now happens inside the fallback. With no profile image at all, `imageUrl` is null and the extra `profileImage != null` condition skips the block, so it stays null as it does today. With a profile image that has neither url nor media, `media` is null and the conditional yields null again. In both cases `t.c1` still receives a null `Uri`. The comment above the fallback, which says the thumbnail is used only when the url is null, therefore stays accurate, and now describes when it is read as well.

I considered keeping the formatting but sharing one `NumberFormatter`, or holding it in a field. That would trim an allocation while still producing strings nobody displays, and it would add state to the navigator for no benefit. Deferring the values lazily has the same flaw, because nothing would ever ask for them. Not computing them is simpler and cheaper. The `k.e(user, "user")` call can go too: it sits directly inside `if (user != null)`, so it is handed a value already known to be present.

With the counts gone, the `NumberFormatter` import has no remaining purpose, so it goes as well. `Uri`, `Theme` and `Media` are all still needed by the avatar selection. The one assumption to check is that the profile getters and `formatCount` have no side effects and do not throw for ordinary profiles. Their names suggest pure reads and formatting, and if that holds, a caller notices no difference apart from less delay.

A test should pin the avatar choice with a stubbed profile: url present, url missing with a thumbnail, url missing without media, and no profile image. Each should give the same `Uri` or null as now. It is also worth verifying that `getProfileImage()` is called once and that `getMedia()` is not called when the url is present. The displayed user name should be asserted too, because `username` is the single value that survives from the opening block.

@@ -68,7 +68,6 @@
 import app.model.UserProfile;
 import app.feed.state.FeedsStateId;
 import e.a.a.b.a.g.filters.PostingUserQuery;
-import app.format.NumberFormatter;
 
 import java.util.Locale;
 
@@ -572,28 +571,7 @@
         k.e(onDismiss, "onDismiss");
         UserProfile user = this.userSession.getCurrentPost();
         if (user != null) {
-            k.e(user, "user");
-            user.getId();
             String username = user.getUsername();
-            Theme avatar = user.getAvatar();
-            if (avatar != null) {
-                String avatarUrl = avatar.getUrl();
-                if (avatarUrl != null) {
-                    Uri.parse(avatarUrl);
-                }
-            }
-            boolean adult = user.isAdult();
-            int creatorOrPartner = !user.isCreator() && !user.isPartner() ? 0 : 1;
-            new NumberFormatter().formatCount(user.getFollowerCount());
-            if (!adult && creatorOrPartner != 0) {
-                k.a(user.getId(), "c07d4bb0-a892-4f2c-8138-b99c2c3b45bd");
-            }
-            user.getDisplayName();
-            String bio = user.getBio();
-            if ((bio != null && !w.e0.k.o(bio) ? 0 : 1) == 0) {
-                user.getBio();
-            }
-            new NumberFormatter().formatCount(user.getFollowingCount());
             DialogFactory dialogFactory = DialogFactory.instance;
             // A local class that captures context and the enclosing navigator; invoke forwards
             // both to t.S1 and returns Unit.INSTANCE.
@@ -637,25 +615,13 @@
             userNameTextView.setText(username);
             k.d(avatarImageView, "avatarImageView");
             Theme profileImage = user.getProfileImage();
-            String imageUrl;
-            if (profileImage != null) {
-                imageUrl = profileImage.getUrl();
-            } else {
-                imageUrl = null;
-            }
-            Theme profileImageWithMedia = user.getProfileImage();
-            Media media;
-            String thumbnailUrl;
-            if (profileImageWithMedia != null && (media = profileImageWithMedia.getMedia()) != null) {
-                thumbnailUrl = media.getThumbnailUrl();
-            } else {
-                thumbnailUrl = null;
-            }
+            String imageUrl = profileImage != null ? profileImage.getUrl() : null;
             // The profile image url is preferred, and the media thumbnail is used only when that
             // url is null. Example: no url but a thumbnail gives the thumbnail's Uri, and neither
             // gives a null Uri for the avatar.
-            if (imageUrl == null) {
-                imageUrl = thumbnailUrl;
+            if (imageUrl == null && profileImage != null) {
+                Media media = profileImage.getMedia();
+                imageUrl = media != null ? media.getThumbnailUrl() : null;
             }
             t.c1(avatarImageView, imageUrl != null ? Uri.parse(imageUrl) : null);
             // Both link actions are wrapped in one TitleClickAction, which is passed with the
